Tapping the custom row in the booking duration list always opens the time picker at 0 h 30 min, even when a custom length is already selected. A user who only wants to adjust that length has to enter it again from scratch, and confirming the picker unchanged silently replaces it with 30 minutes. The picker should open at the selected custom length. With a preset selected it should still open at 0 h 30 min.

The click handler calls `showTimePicker` with only a context and the binding, so the method knows nothing about the current selection. It takes a `Calendar`, sets it to hour 0 and minute 30, and hands those two fields to `TimePickerDialog`. The start time is therefore a constant. This does more harm than cost a few taps: pressing OK without touching the dial runs the listener with hour 0 and minute 30, so looking at a custom length and confirming it overwrites it.

The fix is to give the picker the selected minutes when the selection really is custom. `selectedBookingDuration` already tells me that when the row is bound, so the click handler can pass `selectedDuration` in that case and null otherwise. I do not want to pass `selectedDuration` unconditionally, because opening the custom picker at 60 while the 60-minute preset is checked would change a start value that makes sense today. Parsing the row's text back into hours and minutes would also be wrong, since it ties the picker to a display format. The handler is set again on every bind, so it carries the selection the row was last drawn with. One caller passes the reported minutes to `setChosenDuration`, and the next tap there should start from the new length, provided that call redraws the rows.

The minutes have to fit a 24-hour picker, so only 1 to 1439 are used as a start, and anything else falls back to 30. That covers a negative value or a length of a day or more coming from a caller. It also covers zero, which the picker can produce if the user chooses 0:00; starting again from 0 h 30 min is more useful there than offering an empty length.

I also drop the `Calendar` from this method. It only carries two integers, and once arbitrary hours go through it, it can alter them: on a day when the clock skips from 2:00 to 3:00, setting 2 h 30 min and reading it back gives 3 h 30 min. Dividing the minutes by 60 and taking the remainder has no such dependence on today's date. The two `calendar.set` calls inside the listener feed nothing that is read afterwards, so they go too, along with the import. The text update and the call to `listener` keep their order and arguments.

With 105 selected, and assuming that no preset has 105 minutes, the picker opens at 0:30 today and will open at 1:45. With a preset such as 60 selected, it opens at 0:30 both before and after. A custom value of 1500 also gives 0:30. A test should pin these three cases, plus 1439 opening at 23:59 and 0 opening at 0:30, and should check that confirming an untouched picker on a custom 105 hands hour 1 and minute 45 to the conversion.

@@ -21,8 +21,6 @@
 
 import de.pelderex.R
 import de.pelderex.databinding.ItemBookingDurationBinding
-
-import java.util.Calendar
 
 import sk.raldezo.enums.EBookingDuration
 
@@ -102,25 +100,26 @@
                 binding.itemBookingDurationTextDuration.setTextColor(ContextCompat.getColor(itemView.context, R.color.caldato_black))
             }
 
-            // Set again on each bind so a recycled holder's tap uses the entry bound now.
+            // Set again on each bind so a recycled holder's tap uses the entry and the selection
+            // bound now.
             itemView.setOnClickListener {
                 if (duration == EBookingDuration.CUSTOM) {
-                    showTimePicker(itemView.context, binding)
+                    // A selected preset is no custom length, so the picker gets none to continue
+                    // from.
+                    val customMinutes = if (selectedBookingDuration == EBookingDuration.CUSTOM) selectedDuration else null
+                    showTimePicker(itemView.context, binding, customMinutes)
                 } else {
                     listener.invoke(duration.minutes)
                 }
             }
         }
 
-        private fun showTimePicker(context: Context, binding: ItemBookingDurationBinding) {
-            val calendar = Calendar.getInstance()
-            // The picker starts at 0 h 30 min on every open, regardless of the selected value.
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 30)
+        private fun showTimePicker(context: Context, binding: ItemBookingDurationBinding, customMinutes: Int?) {
+            // The picker opens at the selected custom length. Without one, or when it is not
+            // positive or lasts a day or longer, the picker starts at 0 h 30 min.
+            val startMinutes = customMinutes?.takeIf { it in 1 until 24 * 60 } ?: 30
 
             val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
                 // The displayed text updates immediately, before the listener gets the hours and
                 // minutes converted into minutes.
                 binding.itemBookingDurationTextDuration.text = DateHelper.getDurationTimeFormat(hour, minute)
@@ -128,7 +127,7 @@
             }
 
             // The true argument requests a 24-hour picker, so hour is delivered as 0–23.
-            TimePickerDialog(context, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+            TimePickerDialog(context, timeSetListener, startMinutes / 60, startMinutes % 60, true).show()
         }
     }
 }
